The date picker demands both an earliest and a latest date on every call. A birthday has no meaningful earliest day and a reminder has no meaningful latest one, so the caller has to make up a limit, and a careless guess blocks days that should be allowed. Let callers pass null for the earliest date, the latest date or both, in spinner, calendar and text modes alike. An open side should fall back to the range the picker has by itself. Calls that give both dates must behave exactly as they do now.

`pickDate` declares `min` and `max` as plain `CalendarDate`, so there is no way to say that one side of the range does not matter. Both values are turned into `minMS` and `maxMS` at noon UTC, and both are applied without condition. In spinner mode they become `datePicker.minDate` and `datePicker.maxDate`. In the other modes they become the start and end of the `CalendarConstraints` and the two points of a `CompositeDateValidator`.

The cause is therefore the signature together with the unconditional setters, not the widgets. A `DatePicker` that is never given a `minDate` keeps its own lower limit, and a `CalendarConstraints.Builder` without `setStart` or `setEnd` uses the library's default months. Both defaults are reasonable for a user who just picks a date. What is missing is a way for the caller to let them apply.

I make the two parameters nullable. A non-null argument is still accepted where it is accepted today, so existing calls keep compiling, and the order and names of the parameters stay. I do not give them default values. With an explicit null, an open side is a visible decision at the call, and nobody drops a limit by forgetting an argument.

The alternative would be to substitute a sentinel inside the method, for example the year 1 for a missing minimum and the year 9999 for a missing maximum. The conditional code would then shrink to two fallback expressions. But those sentinels would replace the widgets' own ranges with a huge one, and the Material calendar would be asked to page through thousands of years. Not calling the setter at all is simpler to explain and lets each widget stay within limits it was designed for.

Take `initialDate` 2024-03-15, `min` 2024-03-10 and a reminder with no real latest day. Under the present lines the caller must supply some `max`. If it guesses 2024-12-31, `maxMS` is noon UTC on that day, and `DateValidatorPointBackward.before(maxMS)` rejects 2025-01-01. Under the new lines the caller passes null for `max`, so `maxMS` is null, `setEnd` is not called and no backward validator exists. 2025-01-01 can then be chosen, while the lower side still works as before.

For that lower side the numbers do not move. `minMS` for 2024-03-10 is 1710072000000, and the forward validator starts twelve hours earlier, at 1710028800000, which is midnight UTC. The Material picker represents a day by its UTC midnight, so without that shift the first allowed day would be refused. I keep the subtraction and put a comment next to it, because it now sits in its own branch and could look arbitrary there. The upper bound needs no shift, since midnight of the last day is already before its noon.

The Material constraints no longer fit well in one chained expression once two of the calls are conditional, so I move them into a private `dateConstraints` function. It handles the month limit and the day validator of each bound together. That matters because `setStart` and `setEnd` only limit which months are shown, and the validators decide the individual days. If one were skipped and the other kept, the calendar would show months whose days are all disabled, or allow days outside the limit within the first or last month.

When both bounds are null the validator list is empty. A `CompositeDateValidator` built with `allOf` accepts a day unless one of its validators refuses it, so an empty list accepts every day. That is the wanted meaning, and it spares a special case for the call to `setValidator`. The spinner branch needs only two null checks, and since `minMS` and `maxMS` are local values, the compiler smart-casts them to `Long` there.

One edge remains. `setOpenAt` still receives the initial date, and the builder probably refuses an opening month that lies outside its start and end months. An open side has the library's default range, roughly 1900 to 2100, so an initial date in 1850 with no minimum would still fail in the Material modes. A caller that really needs such dates can pass an explicit bound, as it must today. I say in the documentation that an open side means the picker's own range, not an unlimited one.

Tests should pin down the four combinations of given and missing bounds in a Material mode by asking the built constraints about days on either side of each limit. With both dates given, the first and last day must be valid, and the day before and the day after must not. With only `max` missing, a day in the following year must be valid while the day before `min` is still refused. For the spinner, a test should check that a null bound leaves the corresponding `DatePicker` limit untouched.

@@ -4,7 +4,8 @@
  * when nothing is chosen. Photo capture, document selection and image selection wait on
  * activityInteractor for an activity result. Their URI then goes through transformCapturedImage,
  * which may load a smaller bitmap and save it as a new file. Date picking uses either a spinner
- * DatePickerDialog or a MaterialDatePicker, with bounds given as UTC noon millis. Sharing is
+ * DatePickerDialog or a MaterialDatePicker, with bounds given as UTC noon millis; a null bound
+ * leaves that side to the picker's own range. Sharing is
  * passed to AndroidShareDialog, and QR scanning to dialogHost, which must be non-null for that
  * call.
  */
@@ -116,18 +117,23 @@
         }
     }
 
+    /**
+     * Lets the user pick a day from min to max, both included. Either bound may be null, which
+     * leaves that side open. An open side is not unlimited: the picker's own default range still
+     * applies there.
+     */
     suspend fun pickDate(
         title: String?,
         initialDate: CalendarDate,
-        min: CalendarDate,
-        max: CalendarDate,
+        min: CalendarDate?,
+        max: CalendarDate?,
         mode: JGODatePickerMode,
     ): CalendarDate = suspendCancellableCoroutine { cont ->
         val tz = TimeZone.getTimeZone("UTC")
         // Each date is pinned to noon UTC, so a shift of up to twelve hours in either direction
         // still lands on the same calendar day.
-        val minMS = JGODateTime(min, TimeOfDay.NOON).toEpochMillis(tz)
-        val maxMS = JGODateTime(max, TimeOfDay.NOON).toEpochMillis(tz)
+        val minMS = min?.let { JGODateTime(it, TimeOfDay.NOON).toEpochMillis(tz) }
+        val maxMS = max?.let { JGODateTime(it, TimeOfDay.NOON).toEpochMillis(tz) }
         val defaultMS = JGODateTime(initialDate, TimeOfDay.NOON).toEpochMillis(tz)
 
         if (mode == JGODatePickerMode.SPINNER) {
@@ -141,8 +147,9 @@
                 initialDate.month - 1,
                 initialDate.day
             )
-            dialog.datePicker.minDate = minMS
-            dialog.datePicker.maxDate = maxMS
+            // Only a given bound is set; an open side keeps the DatePicker's own limit.
+            if (minMS != null) dialog.datePicker.minDate = minMS
+            if (maxMS != null) dialog.datePicker.maxDate = maxMS
             dialog.datePicker.calendarViewShown = false
             dialog.datePicker.spinnersShown = true
             // Back or an outside touch cancels the waiting coroutine; a chosen date goes to
@@ -164,21 +171,7 @@
                         else -> MaterialDatePicker.INPUT_MODE_CALENDAR
                     }
                 )
-                .setCalendarConstraints(
-                    CalendarConstraints.Builder()
-                        .setOpenAt(defaultMS)
-                        .setStart(minMS)
-                        .setEnd(maxMS)
-                        .setValidator(
-                            CompositeDateValidator.allOf(
-                                listOf(
-                                    DateValidatorPointForward.from(minMS - TimeUnit.HOURS.toMillis(12)),
-                                    DateValidatorPointBackward.before(maxMS)
-                                )
-                            )
-                        )
-                        .build()
-                )
+                .setCalendarConstraints(dateConstraints(defaultMS, minMS, maxMS))
                 .build()
 
             // The positive listener resumes cont with the selection. The dismiss listener only
@@ -188,6 +181,34 @@
             // showNow commits the fragment at once instead of queuing the transaction.
             picker.showNow(activity.supportFragmentManager, null)
         }
+    }
+
+    /**
+     * Builds the Material picker's limits from UTC noon millis. Start and end only limit the months
+     * that are shown, so each given bound also adds a validator for the single days. A null bound
+     * adds neither.
+     */
+    private fun dateConstraints(
+        openAtMS: Long,
+        minMS: Long?,
+        maxMS: Long?,
+    ): CalendarConstraints {
+        val builder = CalendarConstraints.Builder().setOpenAt(openAtMS)
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        if (minMS != null) {
+            builder.setStart(minMS)
+            // The picker stands for a day by its UTC midnight, so the noon bound moves back twelve
+            // hours to keep the first day selectable.
+            validators += DateValidatorPointForward.from(minMS - TimeUnit.HOURS.toMillis(12))
+        }
+        if (maxMS != null) {
+            builder.setEnd(maxMS)
+            validators += DateValidatorPointBackward.before(maxMS)
+        }
+        // With no validators in the list, allOf accepts every day.
+        return builder
+            .setValidator(CompositeDateValidator.allOf(validators))
+            .build()
     }
 
     suspend fun playFullScreenVideo(
